The deal record's JSON parsing repeats itself. The three audit fields each copy the same read-clean-and-fallback-to-"-" block. The total price and unit price each copy the same empty-check-then-parse code. toJson also writes the daikanzhuanchengjiaoren key twice.

Each of these should exist once, so that a future change to the "-" placeholder or the price parsing can't update one field and miss its siblings.

Nothing observable may change: the same keys, values, nulls, placeholders and exceptions for every input, and toJson output with the same single entry per key.

fromJson reads most keys with optString and stores the result directly. Two small groups of fields don't fit that pattern, and each group repeats the same code for every member.

The first group is the audit fields. audit_name, audit_content and audit_time all pass optString through Util.dealNullString, check the result with TextUtil.isEmpty, and overwrite it with "-" when it is empty. That is three copies of a five-line block, each assigning the field and then reading it back through the instance. The copies differ only in the key and the field.

The second group is the two prices. For zongjia and danjia the code reads the key into a local text variable and then uses a ternary. Empty text gives null; anything else goes to new BigDecimal. The comment above zongjia describes this and then says "The same applies to danjia". That sentence is a sign the code should say it once rather than the comment.

I want one private static helper per pattern, each taking the JSONObject and the key. The price helper returns the BigDecimal or null. The audit helper returns the cleaned text or "-". The call sites then become one assignment per field, and the rule each group follows lives in exactly one place.

If the placeholder ever changes, or Util.dealNullString needs to be applied differently, there is one body to touch. Today a maintainer could update audit_name and audit_time and leave audit_content behind. That would only show up as an inconsistent screen.

The helpers stay private and static, next to toJson at the bottom of the class. Callers use the public fields directly: they construct a ChengJiaoInfo, set daikan_sn, baobei_id and danjia on it, and read audit_name, audit_content, audit_time, customer_name and the various time fields. None of those names or types change. No caller needs to know the helpers exist.

ActiveAndroid's Model works from fields. Static methods add no columns, so persistence should be unaffected. The serialVersionUID also stays valid, since no instance field is added or removed.

I considered a single generic helper with a default-value parameter, used for both groups. It doesn't fit. The audit path calls Util.dealNullString and substitutes a string, while the price path converts to BigDecimal and keeps null. Folding them together would need a flag or a function argument, and the result would be harder to read than two small methods.

I also considered driving fromJson and toJson from a table of keys and reflecting over the fields. That would remove far more repetition, but it would turn ordinary assignments into something opaque on a Model subclass. It would also make the one irregular key, "daikansn" for daikan_sn, an awkward special case in the table. The duplication that actually hurts is the two groups above, so I'm limiting the change to them.

toJson has its own redundancy. daikanzhuanchengjiaoren is put once after daikan_audit_time and again after daikan_create_time, with a comment explaining that the second put just replaces the first. Dropping the second put and its comment changes nothing in the output. The key is already present with the same value.

On Android, JSONObject keeps entries in a LinkedHashMap, and re-putting an existing key doesn't move it. So the key also keeps its position after daikan_audit_time, and the serialized string should be byte-for-byte the same.

Behaviour has to match exactly, so here are the cases worth checking.

For the prices, take a zongjia of "1250000". The current code gets "1250000" from optString, finds it non-empty, and stores new BigDecimal("1250000"). The helper runs the same three operations and stores the same value. A missing danjia gives "" from optString. The current ternary yields null, and the helper returns null, so the field is null either way and toJson still omits the key.

"abc" under zongjia still reaches new BigDecimal and throws NumberFormatException. That exception is not a JSONException, so it still escapes fromJson unchecked, as the comment above zongjia states. The zongjia comment keeps that sentence and the example values, reworded to cover both fields at the single site.

For the audit fields, a missing audit_name gives "" from optString. Util.dealNullString probably leaves it empty, isEmpty is true, and both versions store "-". A value such as "approved" under audit_content probably comes back from dealNullString unchanged. The check is false, and both versions store "approved".

The helper uses a local variable instead of writing the field and reading it back. For a single-threaded parse building a fresh object, that cannot change the outcome. The comment above the audit fields currently talks about "the same is done for audit_content and audit_time", which only makes sense next to the copied blocks. I'm rewording it to state the rule once for all three fields, keeping the point that toJson writes "-" back.

The class header and the doc comments on fromJson and toJson stay true. They describe the lenient getters, the "-" substitution, the numeric requirement on zongjia and danjia, and the omission of null values, and all of that is unchanged. The yongjin, yongjinbili and zongyongjin lines already use optDouble with a default of 0 on one line each. There is nothing to fold there, so I'm leaving them as they are.

A test should pin down the audit rule: fromJson on an object with viewMan and viewTel but no audit keys gives "-" for audit_name, audit_content and audit_time. It should also check that a present non-empty audit value comes through intact.

For the prices, a test should check three things:
- "1250000" under zongjia becomes a BigDecimal that compares equal to 1250000.
- A missing danjia stays null.
- A non-numeric price throws NumberFormatException rather than JSONException.

For toJson, a test should check that the output has exactly one daikanzhuanchengjiaoren entry with the field's value. A fromJson, toJson, fromJson round trip should also reproduce every field, including the "-" placeholders and null prices.

@@ -167,11 +167,10 @@
         info.customer_url = jsonObject.optString("customer_url");
         
         info.deal_date = jsonObject.optString("deal_date");
-        // A missing key gives "", which leaves the value null. Non-numeric text is rejected with
-        // NumberFormatException, which is not a JSONException. For example, "1250000" parses and
-        // "" gives null. The same applies to danjia.
-        String zongjiaText = jsonObject.optString("zongjia");
-        info.zongjia = TextUtil.isEmpty(zongjiaText) ? null : new BigDecimal(zongjiaText);
+        // zongjia and danjia share one parse: a missing key or "" leaves the value null, and
+        // non-numeric text is rejected with NumberFormatException, which is not a JSONException.
+        // For example, "1250000" parses and "" gives null.
+        info.zongjia = optBigDecimal(jsonObject, "zongjia");
         info.huxing = jsonObject.optString("huxing");
         info.fukuan = jsonObject.optString("fukuan");
         info.mianji = jsonObject.optString("mianji");
@@ -182,30 +181,17 @@
         info.yongjin = jsonObject.optDouble("yongjin", 0);
         info.yongjinbili = jsonObject.optDouble("yongjinbili", 0);
         info.zongyongjin = jsonObject.optDouble("zongyongjin", 0);
-        String danjiaText = jsonObject.optString("danjia");
-        info.danjia = TextUtil.isEmpty(danjiaText) ? null : new BigDecimal(danjiaText);
+        info.danjia = optBigDecimal(jsonObject, "danjia");
         
         info.daikan_id = jsonObject.optString("daikan_id");
         info.daikan_sn = jsonObject.optString("daikansn");
         
         info.audit_id = jsonObject.optString("audit_id");
-        // An empty result is replaced by "-", and the same is done for audit_content and
-        // audit_time, so after fromJson these three are never empty and toJson writes "-" back.
-        info.audit_name = Util.dealNullString(jsonObject.optString("audit_name"));
-        if (TextUtil.isEmpty(info.audit_name))
-        {
-            info.audit_name = "-";
-        }
-        info.audit_content = Util.dealNullString(jsonObject.optString("audit_content"));
-        if (TextUtil.isEmpty(info.audit_content))
-        {
-            info.audit_content = "-";
-        }
-        info.audit_time = Util.dealNullString(jsonObject.optString("audit_time"));
-        if (TextUtil.isEmpty(info.audit_time))
-        {
-            info.audit_time = "-";
-        }
+        // An empty result is replaced by "-" for all three audit fields, so after fromJson they
+        // are never empty and toJson writes "-" back.
+        info.audit_name = optAuditText(jsonObject, "audit_name");
+        info.audit_content = optAuditText(jsonObject, "audit_content");
+        info.audit_time = optAuditText(jsonObject, "audit_time");
         
         // optInt gives 0 for a missing or non-numeric key and accepts numeric strings such as "2".
         info.status = jsonObject.optInt("status");
@@ -234,9 +220,6 @@
         jsonObject.put("daikan_audit_time", daikan_audit_time);
         jsonObject.put("daikanzhuanchengjiaoren", daikanzhuanchengjiaoren);
         jsonObject.put("daikan_create_time", daikan_create_time);
-        // This repeats the put two lines above; put replaces the value for an existing key, so the
-        // output still has a single daikanzhuanchengjiaoren entry.
-        jsonObject.put("daikanzhuanchengjiaoren", daikanzhuanchengjiaoren);
         
         jsonObject.put("sn", sn);
         jsonObject.put("isShowCharge", isShowCharge);
@@ -289,4 +272,28 @@
         return jsonObject;
     }
     
+    /**
+     * Reads key as text and parses it into a BigDecimal. A missing key or empty text gives null;
+     * non-numeric text is rejected with NumberFormatException, which is not a JSONException.
+     */
+    private static BigDecimal optBigDecimal(JSONObject jsonObject, String key)
+    {
+        String text = jsonObject.optString(key);
+        return TextUtil.isEmpty(text) ? null : new BigDecimal(text);
+    }
+    
+    /**
+     * Reads key as text for an audit field, passing it through Util.dealNullString and replacing
+     * an empty result with "-".
+     */
+    private static String optAuditText(JSONObject jsonObject, String key)
+    {
+        String text = Util.dealNullString(jsonObject.optString(key));
+        if (TextUtil.isEmpty(text))
+        {
+            return "-";
+        }
+        return text;
+    }
+    
 }
